A poll requested while another check is running is silently ignored. After a reset mid-check, a new login therefore keeps the logged-out status until some later poll, and switching notifications off mid-check still ends with a normal result. The status should catch up once the running check ends.

poll returns at once when busy is true, and nothing records that a call was turned away. That is harmless while the running check still belongs to the current session, because its result answers the same question. It is wrong once a reset has moved generation on: the old run ends, the final Swing callback clears busy, sees that generation differs from expected, and does nothing more. The controller calls both reset and poll, so a login that follows a logout closely can probably hit this, and the status then stays at "ログインすると通知を受信します。" until something calls poll again.

The notifications option has a similar gap. If it is turned off during a check, generation does not change by itself, so the callback writes finalResult as though notifications were still on. The branch in poll that handles the disabled option only gets its turn on a later call. I make the callback set status only when generation equals expected and options().notifications is still true, and call poll in every other case. I prefer this to a flag recording each refused call, because such a flag would also trigger a second check after an ordinary overlap, where the finished result is already current.

Suppose expected is 3 and reset raises generation to 4 while the worker is reading. At present the callback only sets busy to false. With the change it also calls poll, which works with whatever session is current. If generation is still 3 but the option is now off, the present code shows finalResult, whereas the new code goes through poll's disabled branch, which resets. With generation 3 and the option on, status becomes finalResult as before.

busy has to be cleared before poll is called, and the callback already does that first. The call cannot loop on a disabled option, since that branch is taken before any work starts, and after close poll returns on closed. The comment beside the early return says that status is left alone, so it needs correcting. A test should hold a check open, call reset and then poll with a new session, release the check, and expect a second one to start without another outside call. A second case should turn the option off mid-check and expect the finished result not to appear.

@@ -50,6 +50,10 @@
         status = "ログインすると通知を受信します。"
     }
 
+    /**
+     * Starts a check unless one is running. A call turned away by busy is made up for when that
+     * run ends, if a reset happened or notifications were turned off in the meantime.
+     */
     fun poll() {
         if (busy || closed) return
         if (!options().notifications) {
@@ -70,8 +74,8 @@
             try {
                 val me = api.me(active.idToken)
                 if (me.accountId != active.profile.accountId) throw ContractError()
-                // Returning here still runs finally, which clears busy but leaves status alone
-                // because generation moved on.
+                // Returning here still runs finally, which clears busy and, because generation
+                // moved on, polls again instead of publishing this run's result.
                 if (generation != expected) return@execute
                 cursors.keys.retainAll(me.scopes.map { it.context }.toSet())
                 val deliveries = arrayListOf<Pair<Scope, List<DriveEvent>>>()
@@ -123,7 +127,13 @@
                 val finalResult = result
                 SwingUtilities.invokeLater {
                     busy = false
-                    if (generation == expected) status = finalResult
+                    if (generation == expected && options().notifications) {
+                        status = finalResult
+                    } else {
+                        // This run was overtaken by a reset or by the option being turned off.
+                        // busy turned away any poll requested since then, so poll again now.
+                        poll()
+                    }
                 }
             }
         }
